When a user creates a tag from the folder selector, the dialog closes as soon as they confirm. If the server rejects the name, the typed text is lost and they must start again. For any rejection other than an existing name, nothing tells them it failed. Blank names and names already in the list are sent to the server too.

The dialog should stay open with its text until the tag exists or the user cancels. Blank and already listed names should be caught on the spot, and surrounding spaces ignored. A newly created or already existing tag should be scrolled into view. Leaving the selector should close the dialog.

The confirm listener of the new-tag dialog reads the input text, dismisses the dialog and only then calls `tagAdd`. Every outcome therefore arrives when the place where the user typed is already gone. On success that is harmless, because a row appears. On failure it is the wrong order: the user has to tap the new-group button again and retype a name that may have needed one changed character.

The failure side is thin as well. `statusCodeErr2` shows a toast only when the status is 10, and any other status passes through without a word. With the dialog already dismissed, a refused request looks the same as one that is still running. I do not know of a string resource that fits a general failure, and I should not invent one from this class. A dialog that stays put with the name still in it is at least an honest signal that nothing has been created.

There is also no check of any kind before the request. The string from `getInputText` goes to `tagAdd` exactly as typed, so a name made only of spaces makes a round trip. So does a name that is already written on one of the rows behind the dialog. The selector holds those rows itself, so it can answer the second case without asking the server.

Two inputs make the difference concrete. Suppose a row named "Work" exists and the user types "Work". Today the dialog vanishes, `tagAdd("Work")` is sent, and if the server answers with status 10 the toast appears over a list with no dialog. Afterwards, the name matches the existing row, the same toast appears at once, no request is sent, and the dialog still contains "Work" ready to be altered.

Now take a name of two spaces. Today `tagAdd` receives those two spaces. Afterwards the trimmed name has length 0 and the confirm handler returns with the dialog untouched. Similarly "Invoices " with a trailing space reaches `tagAdd` as "Invoices", so it cannot slip past the comparison with an "Invoices" row merely because of the space. The blank case gets no message, for the same lack of a suitable string, but the empty field in front of the user explains itself.

The smallest fix would be to move `dlg.dismiss()` into `ok2`. That is not quite enough, because an open dialog can be confirmed again while a request is in flight, and the replies then need to be told apart. A double tap on "Trips" could send two requests: the first creates the tag, and the second probably comes back with status 10. Showing the already-exists toast for a tag the user has just created successfully would be confusing.

The obvious answer is a busy flag that blocks confirming until a reply arrives. I reject it because I only know of two callbacks here, `ok2` and `statusCodeErr2`. If a connection failure reaches neither of them, the flag would never clear and the dialog would be stuck. Remembering the last confirmed name avoids that: a retry is always possible, and each reply compares its own name with the one remembered.

With that rule the double tap works out. The first success matches the remembered name and closes the entry, and the later rejection finds it closed and stays quiet. If the user confirms "A", changes the text and confirms "B", then the success of "A" adds its row but leaves the dialog open for "B". A late rejection of "A" is ignored, since the user has already moved on from it.

This state belongs to one opening of the dialog, not to the fragment as a whole, so I put it in a small inner class, `NewTagEntry`, which owns the `EditConfirmDlg`, the confirmed name and a closed flag. The deep nesting of listeners inside `init` goes away as a side benefit. The fragment keeps a reference to the current entry and closes the previous one before opening another, so two quick taps on the new-group button cannot leave a forgotten dialog underneath.

Cancelling closes the entry but cannot recall a request that is already sent. If that request succeeds, the tag really exists, so the row is still added and `BC_NEW_SELF_TAG` still fires. Dropping either would leave the list disagreeing with the server. A rejection after cancelling is silent, which seems right because the user has given up on the name.

Keeping the dialog open longer makes its lifetime matter more. `onDestroy` currently restores the footer, the write and edit controls and the arrow, but knows nothing of a dialog. I close the entry there first, so it does not outlive the selector. Closing is guarded by the flag, which means a reply arriving later does not try to dismiss the same dialog a second time.

A new row is appended at the end of `selfTagsVg`, so with many tags it may well land below the visible area, and the user would see the dialog close and nothing else. I let `addOneSelTag` return the row and ask for its rectangle to be brought on screen, posted so that the row has been measured by then. If no parent scrolls, the request does nothing. The same call serves the duplicate case, so the existing tag is there when the dialog is cancelled. Callers that ignore the result of `addOneSelTag` are unaffected at source level.

The comparison reads the text on the rows rather than the tag list in `options`, because a tag created a moment ago has a row through `addOneSelTag` but is not put into that list by this code. It is exact and case-sensitive. Whether the server treats "work" and "Work" as one name is its own decision, so such a pair still goes out and a status 10 answer is handled as before, only with the dialog still open. One thing to check is that `EditConfirmDlg` does not dismiss itself on confirm; the explicit `dismiss` call in the present listener suggests that it does not.

A test should pin down that a status 10 reply leaves the dialog open with its text and shows the toast once, and that any other error status leaves it open too. It should also confirm that blank and listed names never reach `tagAdd`, that surrounding spaces are stripped, and that success closes the dialog, adds one row with the returned id as its view tag and fires the event once. The two overlapping orders, the same name twice and "A" followed by "B", deserve their own cases, as does destroying the fragment while the dialog is open.

@@ -6,11 +6,13 @@
  * an Options object under "options"; onActivityCreated reads it and then init builds the rows from
  * its folderListData. Tapping any row pops this fragment and passes the row's view tag to the root
  * fragment's tagSelect. Creating a tag goes through a dialog, then WbDataModel.tagAdd, then a new
- * row and a BC_NEW_SELF_TAG global event.
+ * row and a BC_NEW_SELF_TAG global event. The dialog stays open until the tag is created or the
+ * user cancels, and names that are blank or already listed are not sent to the server.
  */
 package com.zentevio.mobile.wb2.group;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
    * so each row it is attached to must carry a String tag.
    */
   private WbOnClickListener selListener = null;
+  /**
+   * The most recent use of the new-tag dialog, or null if it was never opened. It may already be
+   * closed.
+   */
+  private NewTagEntry newTagEntry = null;
 
   @Override
   public void onAttach(Activity activity) {
@@ -152,62 +159,12 @@
     });
     this.vh.newGrp.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // DIALOG
-        final EditConfirmDlg dlg = EditConfirmDlg.create(getLocalActivity());
-        dlg.setCancelListener(new WbOnClickListener(getLocalActivity().gapiGetConcurrentInitHelper()) {
-          public void doClick(View v) {
-            dlg.dismiss();
-          }
-        }).setCancelText(getResources().getString(R.string.common_btns_cancel))
-            .setOkText(getResources().getString(R.string.common_btns_confirm))
-            .setTitle(getResources().getString(R.string.wb_btns_newGrp))
-            .setOkListener(new WbOnClickListener(getLocalActivity().gapiGetConcurrentInitHelper()) {
-              public void doClick(View v) {
-                // The text is read before dismiss so the input is taken while the dialog is still
-                // intact.
-                final String tagName = dlg.getInputText();
-                dlg.dismiss();
-                // The typed name goes to tagAdd. ok2 handles a successful result, and
-                // statusCodeErr2 handles an error status code.
-                WbDataModel.getInstance().tagAdd(tagName,
-                    new WbMailHcAsyncTaskPostExe<WbDataModel.TagAddRet>() {
-                      protected void ok2(WbDataModel.TagAddRet data) {
-                        Mmenu newMenu = data.getNewMmenu();
-                        // Builds the local tag from the returned menu entry with a count of 0, so
-                        // addOneSelTag shows no badge for it. It also sets a show order of 999.
-                        WbTag newWbTag = new WbTag();
-                        newWbTag.setId(newMenu.getTagId());
-                        newWbTag.setName(newMenu.getTagName());
-                        newWbTag.setCount(0L);
-                        newWbTag.setShowOrder(999);
-
-                        // add to view
-                        addOneSelTag(newWbTag);
-
-                        // fire new self tag event
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("newWbTag", newWbTag);
-                        try {
-                          JSONObject messageBody =
-                              new JSONObject(MobileJsonUtil.getGson().toJson(map));
-                          GrpSelectFrag.this.getLocalActivity().gapiFireGlobalEvt(
-                              GlobalEvtConstants.Workbench.GrpEditor.BC_NEW_SELF_TAG, messageBody);
-                        } catch (Exception e) {
-                          Log.e(getLogTag(), "", e);
-                        }
-                      }
-
-                      protected void statusCodeErr2(WbDataModel.TagAddRet data) {
-                        // Only status 10 shows the already-exists toast. Any other error status
-                        // produces no feedback here.
-                        if (data.getStatus().intValue() == 10) {
-                          Toast.makeText(GrpSelectFrag.this.getLocalActivity(),
-                              R.string.wb_grpAlreadyExist, Toast.LENGTH_SHORT).show();
-                        }
-                      }
-                    });
-              }
-            }).show();
+        // Only one entry is open at a time, so a repeated tap replaces the earlier dialog.
+        if (newTagEntry != null) {
+          newTagEntry.closeEntry();
+        }
+        newTagEntry = new NewTagEntry();
+        newTagEntry.openEntry();
 
         // Posting defers showing the input method until the current click handling has finished,
         // after the dialog's show call.
@@ -221,7 +178,32 @@
 
   }
 
-  final void addOneSelTag(WbTag it) {
+  /**
+   * Finds the self-tag row that shows exactly this name, or returns null. It reads the rows rather
+   * than options, so tags created since the selector was opened are found too.
+   */
+  private View findSelfTagRow(String tagName) {
+    for (int i = 0; i < vh.selfTagsVg.getChildCount(); i++) {
+      View row = vh.selfTagsVg.getChildAt(i);
+      TextView name = (TextView) row.findViewById(R.id.wbGrpSelfItemName);
+      if (name != null && tagName.equals(name.getText().toString())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls the row into view. Posted so that a row added just now has its size by then. */
+  private void revealRow(final View row) {
+    row.post(new BaseRunnalble() {
+      public void doRun() {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+      }
+    });
+  }
+
+  /** Appends a row for the tag and returns that row. */
+  final View addOneSelTag(WbTag it) {
     // The row is inflated with attachToRoot false so it gets the container's layout params without
     // being added yet. addView then appends it, so a newly created tag appears after the existing
     // ones.
@@ -239,19 +221,120 @@
     selfGrpItem.setTag(it.getId());
     selfGrpItem.setOnClickListener(this.selListener);
     vh.selfTagsVg.addView(selfGrpItem);
+    return selfGrpItem;
   }
 
   /**
    * Undoes each change made in onAttach: the footer is shown again and the root fragment's
-   * write/edit controls and arrow are restored.
+   * write/edit controls and arrow are restored. A new-tag dialog that is still open is closed first.
    */
   @Override
   public void onDestroy() {
+    if (newTagEntry != null) {
+      newTagEntry.closeEntry();
+    }
     // show footer nav
     getLocalActivity().gapiFireGlobalEvt(GlobalEvtConstants.TopPageFooterNav.UI_TOP_PAGE_FOOTER_SHOW, null);
     ((WbDataListFrag) getRootFrag()).showWriteAndEdit();
     ((WbDataListFrag) getRootFrag()).arrowDown();
     super.onDestroy();
+  }
+
+  /**
+   * One use of the new-tag dialog, from opening it until the tag is created or the user cancels.
+   * The name can be confirmed again while a request is running, so each reply is compared with the
+   * name confirmed last.
+   */
+  private class NewTagEntry {
+    private final EditConfirmDlg dlg = EditConfirmDlg.create(getLocalActivity());
+    /** The name sent last, or null while nothing has been sent. */
+    private String confirmedName = null;
+    private boolean entryClosed = false;
+
+    void openEntry() {
+      dlg.setCancelListener(new WbOnClickListener(getLocalActivity().gapiGetConcurrentInitHelper()) {
+        public void doClick(View v) {
+          closeEntry();
+        }
+      }).setCancelText(getResources().getString(R.string.common_btns_cancel))
+          .setOkText(getResources().getString(R.string.common_btns_confirm))
+          .setTitle(getResources().getString(R.string.wb_btns_newGrp))
+          .setOkListener(new WbOnClickListener(getLocalActivity().gapiGetConcurrentInitHelper()) {
+            public void doClick(View v) {
+              confirmTypedName();
+            }
+          }).show();
+    }
+
+    void closeEntry() {
+      if (entryClosed) {
+        return;
+      }
+      entryClosed = true;
+      dlg.dismiss();
+    }
+
+    private void confirmTypedName() {
+      final String tagName = dlg.getInputText().trim();
+      if (tagName.length() == 0) {
+        return;
+      }
+      View sameNameRow = findSelfTagRow(tagName);
+      if (sameNameRow != null) {
+        showTagExists();
+        revealRow(sameNameRow);
+        return;
+      }
+      confirmedName = tagName;
+      WbDataModel.getInstance().tagAdd(tagName,
+          new WbMailHcAsyncTaskPostExe<WbDataModel.TagAddRet>() {
+            protected void ok2(WbDataModel.TagAddRet data) {
+              Mmenu newMenu = data.getNewMmenu();
+              // Builds the local tag from the returned menu entry with a count of 0, so
+              // addOneSelTag shows no badge for it. It also sets a show order of 999.
+              WbTag newWbTag = new WbTag();
+              newWbTag.setId(newMenu.getTagId());
+              newWbTag.setName(newMenu.getTagName());
+              newWbTag.setCount(0L);
+              newWbTag.setShowOrder(999);
+
+              // The tag exists now, so its row is added even if the user has cancelled meanwhile.
+              revealRow(addOneSelTag(newWbTag));
+              // Stays open if another name was confirmed after this one.
+              if (tagName.equals(confirmedName)) {
+                closeEntry();
+              }
+
+              // fire new self tag event
+              Map<String, Object> map = new HashMap<String, Object>();
+              map.put("newWbTag", newWbTag);
+              try {
+                JSONObject messageBody = new JSONObject(MobileJsonUtil.getGson().toJson(map));
+                GrpSelectFrag.this.getLocalActivity().gapiFireGlobalEvt(
+                    GlobalEvtConstants.Workbench.GrpEditor.BC_NEW_SELF_TAG, messageBody);
+              } catch (Exception e) {
+                Log.e(getLogTag(), "", e);
+              }
+            }
+
+            protected void statusCodeErr2(WbDataModel.TagAddRet data) {
+              // A closed entry or a newer name makes this rejection irrelevant.
+              if (entryClosed || !tagName.equals(confirmedName)) {
+                return;
+              }
+              // Only status 10 shows the already-exists toast. For any other error status the
+              // dialog staying open is the only feedback here.
+              if (data.getStatus().intValue() == 10) {
+                showTagExists();
+              }
+            }
+          });
+    }
+
+    private void showTagExists() {
+      Toast.makeText(GrpSelectFrag.this.getLocalActivity(),
+          R.string.wb_grpAlreadyExist, Toast.LENGTH_SHORT).show();
+    }
   }
 
   // vh
